Tiled surfaces cannot be scrolled. Whatever area is filled, the pattern always starts with its top-left pixel at the area's top-left corner, so an animated or parallax texture is not possible. A related problem shows up when the fill area begins left of or above the screen. That part is cropped away, but the pattern restarts at the new edge instead of carrying on, which visibly shifts a loaded image texture. Callers should be able to say which pattern pixel lands at the area's corner. Cropping should keep the pattern where it would have been.

Today drawTiled walks the target area in steps of tileWidth and tileHeight and draws one piece per step with drawRgbPixels. Every piece reads its pixels from the start of the tile buffer, because drawRgbPixels always passes 0 as the array offset to drawRGB. So every piece begins with tile pixel (0, 0). Only the pieces in the last column and row are cut short, through the pieceWidth and pieceHeight checks. Nothing lets the pattern begin part-way into the tile, so a surface drawn this way sits fixed to the area's top-left corner.

drawSurface adds a second problem on its translucent path. When x is negative it adds x to the width and sets x to 0, and it does the same for y. The comment's example says x = -10 with w = 30 becomes x = 0 with w = 20. After that, drawTiled is called with the cropped rectangle, so pixel (0, 0) of the tile is painted at screen column 0. But the area really started ten pixels further left, and column 10 of the tile belongs at screen column 0. For a surface built by setSurface this does not matter, because every pixel has the same colour. For a surface built by loadSurface from an image region, the texture jumps sideways whenever the area slides past the left or top edge.

Both problems come from the same missing piece: a phase for the tiling. Once drawTiled can start at any pixel inside the tile, scrolling becomes a matter of passing an offset. Cropping then only has to move that offset by the amount cut away. So I give drawTiled an overload with offsetX and offsetY. It puts tile pixel (offsetX, offsetY) at (x, y). The existing signature delegates to it with 0 and 0, so its behaviour stays exactly as it is.

drawRGB already takes a start offset into the array, so no pixel copying is needed. I add a drawRgbPixels overload that takes an offset in front of the scan length and forwards it. The existing drawRgbPixels keeps its seven parameters and calls the new one with 0. drawSurfaceAligned and any other caller of the old form keep working. The scan length stays tileWidth. For a piece that starts at tile column srcX and row srcY, the offset is srcY * tileWidth + srcX. The last index the piece reads is at most (tileHeight - 1) * tileWidth + tileWidth - 1, because srcX + pieceWidth never passes tileWidth and srcY + pieceHeight never passes tileHeight. So the bounds check in drawRGB is satisfied.

Inside the new drawTiled, the first column of each row is tileWidth - srcX wide and the rest are full tiles. The first row is tileHeight - srcY tall. I move the pieceHeight computation out of the inner loop into the outer loop, since it depends only on the row. The steps become nx += pieceWidth and ny += pieceHeight instead of whole tile sizes. After each row, srcX returns to the wrapped starting column and srcY drops to 0.

One case needs care: a zero or negative target width. Then the inner loop never runs, but pieceHeight is still computed in the outer loop. Its value is either h - ny or tileHeight - srcY, and both are positive while ny < h and the tile height is positive. So the outer loop still ends. With offsets of 0 the piece sizes are the same as today. For w = 50 and tileWidth = 16 the pieces are 16, 16, 16 and 2 wide, because the test keeps the same >= comparison. With offsetX = 4 the first test is 0 + 16 - 4 >= 50, which is false, so the first piece is 12 wide. The rest are 16, 16 and then 6, summing to 50.

Offsets should wrap so callers can keep adding a scroll counter without reducing it themselves. Java's % keeps the sign of the dividend, so -12 % 16 is -12. After the modulo I add tileWidth when the result is negative, which gives 4. That is the same column as offsetX = 20. A plain modulo, though, would throw ArithmeticException for a tile size of 0. That can reach drawTiled through drawSurface after setSurface is given a zero width with partial alpha. Today that case fails later and differently, so I only wrap when the tile size is positive and otherwise leave srcX or srcY at 0. The loops then behave for non-positive sizes as they do now. The doc comment still says tile sizes must be positive.

In drawSurface I add an overload that takes offsetX and offsetY. The old five-parameter form delegates to it with 0 and 0. Next to nx, ny, nw and nh it keeps ox and oy. When the left edge is cropped, ox -= nx runs before nx is reset. nx is negative there, so the offset grows by exactly the number of columns cut away. The top edge works the same way with oy. The final drawTiled call passes ox and oy.

Take x = -10, w = 30 on a loaded 16×16 surface with alpha 0x80 and no offset. Today the drawn area is x = 0, w = 20, with tile column 0 at screen 0, then a second piece of 4 pixels. Afterwards ox is 10, so the first piece covers tile columns 10 to 15 and is 6 wide. It is followed by a 14-wide piece starting at column 0, which matches where the pattern would be without cropping. I extend the example comment to say this.

The opaque path in drawSurface is untouched. With alpha 0xFF it still sets color and calls fillRect, so the offsets have no effect there. I say this in the new doc comment rather than changing that path. The alpha == 0 early return and the nw < 0 || nh < 0 check also stay as they are. The existing note that a zero width or height reaches drawTiled and draws nothing remains true, since the inner loop, which makes every drawRGB call, skips at once in the new code as well.

I considered an alternative the file seems to invite: building a shifted copy of the pixel array, the way transformPixels returns new arrays. That allocates on every frame of a scroll and needs the tile contents rotated by hand. Reading from an offset in drawRGB costs nothing extra. I also considered cropping by clipping instead of moving x. That would hand drawRGB negative coordinates, and the cropping exists to avoid those. Carrying the offset fits what drawSurface already does.

Callers of today's API see one change. A drawSurface whose area starts off-screen left or above now continues the pattern instead of restarting it. For surfaces from setSurface the pixels are uniform, so nothing looks different. For translucent surfaces from loadSurface it removes the jump. The frame code draws its centre surface through drawSurfaceAligned, which does not tile and is left alone, so it probably sees no difference.

A test should pin down several things. drawTiled with offsets 0 issues the same drawRGB calls as before: the same positions and sizes, with array offset 0. drawTiled(w = 50, tileWidth = 16, offsetX = 4) produces widths 12, 16, 16, 6, with array offsets 4 then 0 on the first row. offsetX = -12 and offsetX = 20 give the same calls. A tile height of 16 with offsetY = 10 gives a first row 6 tall, read from offset 160 + srcX. drawSurface at x = -10, w = 30 on a translucent 16-wide surface starts its first piece at array offset 10 with width 6. An opaque surface still goes through fillRect no matter which offsets are given.

@@ -247,10 +247,34 @@
 	
 	/**
 	 * Repeats a tileWidth×tileHeight pixel block over w×h from (x, y), cropping the last column
-	 * and row. Tile sizes must be positive or the loops never advance.
+	 * and row, with tile pixel (0, 0) at (x, y). Tile sizes must be positive or the loops never
+	 * advance.
 	 */
 	public static void drawTiled( Graphics g, int x, int y, int w, int h, int[] rgb, int tileWidth, int tileHeight ) {
-		
+		drawTiled( g, x, y, w, h, rgb, tileWidth, tileHeight, 0, 0 );
+	}
+	
+	/**
+	 * Same as above, but tile pixel (offsetX, offsetY) lands on (x, y), so the pattern can be
+	 * scrolled. Offsets wrap around the tile size and may be negative. Example: tileWidth = 16
+	 * with offsetX = 20 or -12 starts at tile column 4.
+	 */
+	public static void drawTiled( Graphics g, int x, int y, int w, int h, int[] rgb, int tileWidth, int tileHeight, int offsetX, int offsetY ) {
+		
+		// Offsets wrap into the tile; sizes that are not positive skip the wrap and are left to
+		// the loops below.
+		int srcX = 0;
+		int srcY = 0;
+		if ( tileWidth > 0 ) {
+			srcX = offsetX % tileWidth;
+			if ( srcX < 0 ) srcX += tileWidth;
+		}
+		if ( tileHeight > 0 ) {
+			srcY = offsetY % tileHeight;
+			if ( srcY < 0 ) srcY += tileHeight;
+		}
+		
+		final int startX = srcX;
 		int nx = 0;
 		int ny = 0;
 		int pieceWidth = 0;
@@ -258,28 +282,41 @@
 		
 		while (ny < h ) {
 			
+			// The first row only shows the tile from row srcY down.
+			pieceHeight = ny + tileHeight - srcY >= h ? h - ny : tileHeight - srcY;
+			
 			while (nx < w) {
 				
-				// Example: w = 50 with tileWidth = 16 draws pieces 16, 16, 16 and 2 wide.
-				pieceWidth = nx + tileWidth >= w ? w - nx : tileWidth;
-				pieceHeight = ny + tileHeight >= h ? h - ny : tileHeight;
+				// Example: w = 50 with tileWidth = 16 draws pieces 16, 16, 16 and 2 wide; with
+				// offsetX = 4 it draws 12, 16, 16 and 6.
+				pieceWidth = nx + tileWidth - srcX >= w ? w - nx : tileWidth - srcX;
 				
 				// The scan length stays tileWidth so that a cropped piece still reads whole rows
-				// of the tile.
-				drawRgbPixels( g, rgb, tileWidth, x + nx, y + ny, pieceWidth, pieceHeight );
+				// of the tile; the start offset picks its first pixel inside the tile.
+				drawRgbPixels( g, rgb, srcY * tileWidth + srcX, tileWidth, x + nx, y + ny, pieceWidth, pieceHeight );
 				
-				nx += tileWidth;				
+				nx += pieceWidth;
+				srcX = 0;
 			}
 			
-			ny += tileHeight;
+			ny += pieceHeight;
 			nx = 0;
+			srcX = startX;
+			srcY = 0;
 		}
 		
 	}
 	
 	public static void drawRgbPixels( Graphics g, int[] rgbData, int scanlength, int x, int y, int w, int h ) {
+		drawRgbPixels( g, rgbData, 0, scanlength, x, y, w, h );
+	}
+	
+	/**
+	 * Like drawRgbPixels above, but the first pixel is read from rgbData[offset].
+	 */
+	public static void drawRgbPixels( Graphics g, int[] rgbData, int offset, int scanlength, int x, int y, int w, int h ) {
 		// Alpha processing is on, so the alpha channel blends with what is already drawn.
-		g.drawRGB(rgbData,0,scanlength,x,y,w,h,true);
+		g.drawRGB(rgbData,offset,scanlength,x,y,w,h,true);
 	}
 	
 	public static void drawImageTransformed( Graphics g, Image image, int x, int y, int anchor, int transform, int xOrg, int yOrg, int w, int h ){
@@ -481,6 +518,15 @@
 	}
 	
 	public static void drawSurface( Graphics g, int x, int y, int w, int h ) {
+		drawSurface( g, x, y, w, h, 0, 0 );
+	}
+	
+	/**
+	 * Fills w×h at (x, y) with the surface, starting the pattern at surface pixel (offsetX,
+	 * offsetY) so it can scroll. An opaque surface is a plain fill, where the offsets change
+	 * nothing.
+	 */
+	public static void drawSurface( Graphics g, int x, int y, int w, int h, int offsetX, int offsetY ) {
 		
 		if ( alpha == 0 ) return;
 		
@@ -497,18 +543,23 @@
 		int ny = y;
 		int nw = w;
 		int nh = h;
+		int ox = offsetX;
+		int oy = offsetY;
 		
 		// bleeding on left? Need to crop;
 		if ( nx < 0 ) {
 			// Example: x = -10 with w = 30 becomes x = 0 with w = 20. Only left and top are
-			// cropped; right and bottom are left to the clip.
+			// cropped; right and bottom are left to the clip. The offset moves on by the cropped
+			// part, so with offsetX = 0 pattern column 10 lands at x = 0.
 			nw += nx;
+			ox -= nx;
 			nx = 0;
 		}
 		
 		// bleeding on top? Need to crop;
 		if ( ny < 0 ) {
 			nh += ny;
+			oy -= ny;
 			ny = 0;
 		}
 		
@@ -516,7 +567,7 @@
 		if ( nw < 0 || nh < 0 ) return;
 		
 		// A zero width or height can reach this call, and drawTiled then draws nothing.
-		drawTiled( g, nx, ny, nw, nh, pixels, width, height );
+		drawTiled( g, nx, ny, nw, nh, pixels, width, height, ox, oy );
 	}
 
 
